The shared message box keeps screens alive after they close. The toast is built from whichever screen first shows a message, and that screen is then held for the whole life of the app. The progress dialog stays referenced after it is dismissed, so its screen is held too until another dialog replaces it. Showing a progress dialog on a screen that is already finishing also fails, with the error only logged. Messages and dialogs should look and behave as they do now, without holding on to closed screens.

The class is a process-wide singleton: `instance` is a static final field, and everything it stores lives as long as the process. Two of the things it stores are tied to a particular screen. In `show`, the `mToast == null` branch builds the `Toast`, the `LinearLayout` that becomes its view, and the `TextView` `mTv`, all from the `context` passed on the first call. In the two `showProgressDialog` overloads, `mpdialog` is assigned a `MaterialDialog` built from the caller's `context`, and `hideProgressDialog` dismisses it but never lets go of the field.

The first problem is therefore a permanent leak. Callers pass Activities: the chat screen passes `ChatActivity.this`, the feedback and register screens pass `this`, and the user fragments pass `getActivity()`. Whichever of those calls `show` first becomes the context of the toast and of both views forever, because the branch never runs again. If the login screen shows the first message and then finishes, its whole view hierarchy stays reachable from `MessageBox.instance.mToast` and `mTv` until the process dies.

The toast has no need for an Activity. It is a top-level window that Android manages itself, and the text view only needs resources and a theme, which the application context provides. So the fix for the toast is to take `context.getApplicationContext()` once inside the branch and build the toast, the layout, the window manager lookup and the text view from it. I keep a fallback to the passed context when `getApplicationContext()` returns null, which can happen for a context that is still being set up; in that rare case the behaviour is what it is today. Size, colour, margins and gravity stay exactly as they are, so the toast looks the same.

The second problem is smaller but has the same cause. After `PostNewActivity` shows "上传中，请稍候..." and later calls `hideProgressDialog`, the dialog is dismissed, yet `mpdialog` still points at it, and a dialog holds its Activity. That screen remains reachable until some other screen opens a progress dialog and overwrites the field. Dismissal by the user, for example with the back key on a cancelable dialog, has the same effect, since nothing in this class hears about it.

I clear the reference in two ways. In `hideProgressDialog` I set `mpdialog` to null in a `finally` block, so it is released even when `dismiss` throws, which it can do when the owning window is already gone. For dismissals that do not go through this class, I attach a dismiss listener to each dialog right after it is built. Dialog dismiss callbacks are delivered through a handler message rather than synchronously, so by the time the listener runs a newer dialog may already sit in the field; each show call first hides the old dialog and then assigns a new one within the same call. The listener therefore captures its own dialog and clears the field only while `mpdialog == dialog`. Without that identity check, the late callback of the old dialog would wipe the reference to the new one, and a later `hideProgressDialog` would leave it on screen.

I considered weak references for the field instead. That would hide the leak rather than express when the dialog is over, and `isProgressDialogShowing` would still depend on when garbage collection happens to run. Clearing the field on dismissal keeps the meaning of the field simple: it is set while a dialog is ours and possibly on screen, and null otherwise. I also considered building the dialog from the application context, but a dialog needs an Activity window token, so that is not possible.

The third problem is that both `showProgressDialog` overloads build and show a dialog even when the passed context is an Activity that is already finishing. That typically happens when a network callback arrives after the user leaves a screen. Showing then either fails with a bad-token error, which today is only caught and logged, or succeeds briefly on a dying window and leaves `mpdialog` pointing at it. I add a private check that returns false for an `Activity` whose `isFinishing()` is true, and both overloads return before inflating or building anything in that case. I stick to `isFinishing` and avoid `isDestroyed`, because the latter needs a newer API level than I want to assume here. Contexts that are not Activities pass the check unchanged, so fragment callers that hand in a plain context keep working as before.

The order inside each overload matters. `hideProgressDialog` still runs first, so an old dialog is closed even when the new one is skipped. The guard comes next, then the build, then the listener, then the existing width code and `show`. The width code itself, 100 dp for the loading layout and 200 dp for the tip text, is untouched, as is the `catch` that logs anything unexpected.

Caller behaviour stays the same apart from the fixes. `show(context, msg)` still reuses one toast and only swaps the text. `isProgressDialogShowing` still returns false after a hide, as it did before, because a dismissed dialog reported not showing; it now returns false because the field is null. The only observable difference is that a progress dialog requested for a finishing Activity is silently not shown instead of failing and being logged.

One comment becomes false and needs mending. The one at the start of `show` says the toast is created from the context of the first call. The new lines need a short explanation of why the application context is used and why the dismiss listener compares identities. Both imports the change needs, `android.app.Activity` and `android.content.DialogInterface`, go in alphabetical place next to the existing `android.content.Context` import.

As concrete cases: under the present lines, if `LoginActivity` calls `show(this, "x")` first and then finishes, `mToast` keeps a reference to `LoginActivity` forever; under the new lines it references the application, and the Activity can be collected. If `PostNewActivity` calls `showProgressDialog(context, "上传中，请稍候...")` and then `hideProgressDialog()`, today `mpdialog` still holds the dismissed dialog and its Activity; afterwards it is null. If `ValidateSmsActivity` calls `showProgressDialog(this)` while finishing, today a dialog is attempted and may throw; afterwards nothing is built and `isProgressDialogShowing()` returns false.

A test should pin down the following. After hide, the field is null. After a user dismissal, the field is null. A dismiss callback from an old dialog that arrives after a new show leaves the new dialog in the field. A finishing Activity gets no dialog. The toast is bound to the application context no matter which Activity calls `show` first.

@@ -6,7 +6,9 @@
  */
 package com.meldara.yibian3.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -37,20 +39,25 @@
     MaterialDialog mpdialog; // Progress dialogue
 
     public void show(Context context, String msg) {
-        // The toast and its text view are created only once, from the context of the first call;
-        // later calls reuse them and ignore their own context for building them.
+        // The toast and its text view are created only once and live as long as this shared
+        // instance, so they are built from the application context: building them from the
+        // calling Activity would keep that Activity alive after it is destroyed.
         if (mToast == null) {
-            mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            mToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             // The toast's view is a LinearLayout of its own (a text toast has no view since
             // Android 11). A 22 sp white TextView with its own margins is added to it.
-            LinearLayout toastView = new LinearLayout(context);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            LinearLayout toastView = new LinearLayout(appContext);
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
 
-            mTv = new TextView(context);
+            mTv = new TextView(appContext);
             mTv.setTextSize(22);
             mTv.setTextColor(Color.WHITE);
             toastView.setGravity(Gravity.CENTER);
@@ -81,10 +88,15 @@
         hideProgressDialog();
 
         try {
+            // A finishing Activity can no longer host a dialog
+            if (!canShowDialog(context)) {
+                return;
+            }
             // 实例化布局对象
             View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
             // 创建自定义View的Dialog
             mpdialog = new MaterialDialog.Builder(context).customView(view, false).build();
+            trackDialog(mpdialog);
             // 设置Dialog宽度
             WindowManager.LayoutParams params = mpdialog.getWindow().getAttributes();
             // 100 dp is converted to px for the window width; the layout params must be written
@@ -108,9 +120,14 @@
         hideProgressDialog();
 
         try {
+            // A finishing Activity can no longer host a dialog
+            if (!canShowDialog(context)) {
+                return;
+            }
             // This variant shows the tip text as the dialog content, in a 200 dp wide window
             // instead of the custom loading layout.
             mpdialog = new MaterialDialog.Builder(context).content(tipText).build();
+            trackDialog(mpdialog);
 
             // 设置Dialog宽度
             WindowManager.LayoutParams params = mpdialog.getWindow().getAttributes();
@@ -134,6 +151,10 @@
             }
         } catch (Exception ex) {
             LogUtil.error(ex);
+        } finally {
+            // Drop the reference even when dismissing fails (for example because the owning
+            // Activity's window is already gone), so this instance does not keep the Activity.
+            mpdialog = null;
         }
     }
 
@@ -142,6 +163,31 @@
      */
     public boolean isProgressDialogShowing() {
         return (mpdialog != null && mpdialog.isShowing());
+    }
+
+    /**
+     * 检查组件上下文是否还能显示对话框
+     */
+    private boolean canShowDialog(Context context) {
+        // A dialog needs a live Activity window; showing one on a finishing Activity fails, or
+        // leaves this shared instance holding a dialog of a screen that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void trackDialog(final MaterialDialog dialog) {
+        // Dismiss callbacks arrive asynchronously, possibly after a newer dialog has replaced this
+        // one, so the field is cleared only while it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mpdialog == dialog) {
+                    mpdialog = null;
+                }
+            }
+        });
     }
 
     private void showDialog(Context context) {
